A dialog with a text field can only be confirmed by tapping its positive button, so users must leave the keyboard to finish. Let the keyboard's Done key confirm the dialog as that button does, but never while the text length is out of bounds.

Today `setInput` connects the field to the positive button in two ways: it stores the field and callback that a positive click reads back, and the trimmed text length decides `isEnabled`, once for the initial text and again in `afterTextChanged`. Nothing in these lines asks the keyboard for a Done action or reacts to one. The key therefore does whatever the field's layout and the platform choose, which with buttons below the field is probably a move to the next view.

I want Done to be the same thing as a tap, so I call `performClick()` on the button from an editor action listener. Invoking `inputCallback` directly would be shorter, but it would bypass whatever click listener the button carries, and the two ways of confirming could drift apart. `performClick()` does not check `isEnabled`, so I have to check it myself or the length bounds would be lost. I also set the Done action explicitly, replacing only the action bits of `imeOptions` so that any other flags survive.

With `minLength` 2 and `maxLength` 10, the text " a " has a trimmed length of 1, so the button is disabled. Pressing Done now consumes the event without clicking, which keeps the keyboard open for further typing. The text "abc" has a length of 3, so the button is enabled and Done clicks it. Under the present lines neither text can be confirmed through this code from the keyboard.

If the positive button is not visible, there is nothing to confirm, so the listener returns false and the platform handles the key. Other action ids also return false. A multi-line field usually keeps Enter for line breaks, so it still has to be checked that the inflated field is single-line. Tests should pin down one click for a valid length, none when the text is too short or too long, and an unconsumed event when the button is hidden.

@@ -20,6 +20,7 @@
 import android.view.ViewStub
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -209,6 +210,22 @@
         // The `!!` cannot fail, because `getButton` always returns a button for BUTTON_POSITIVE.
         getButton(DialogInterface.BUTTON_POSITIVE)!!.isEnabled = !(minLength > textLength || maxLength < textLength)
 
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        view.setOnEditorActionListener { _, actionId, _ ->
+            val positive = getButton(DialogInterface.BUTTON_POSITIVE)!!
+            if (actionId != EditorInfo.IME_ACTION_DONE || positive.visibility != View.VISIBLE) {
+                false
+            } else {
+                // `performClick` ignores the enabled state, so the length bounds are honoured here.
+                if (positive.isEnabled) {
+                    positive.performClick()
+                }
+                // Consuming the action keeps the keyboard open while the text is out of bounds.
+                true
+            }
+        }
+
         view.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val textLength = editable?.trim()?.length ?: 0
